When the point being magnified is close to an edge of the parent, the preferred side has no room. The magnifier is then pushed back inside and can end up on top of that point, hidden under the user's finger, even when another side is free. A screen should be able to ask for the magnifier to go to a side with room instead, also in parents too short or too narrow for the opposite side. When no side fits, it should stay where it goes today. Screens that do not ask for this must keep their current placement.

Placement happens in setMagnifyPosition. It stores the point, asks computeClampedOffset for a correction if keepMagnifierOnParent is set, and then computes the anchor from magnifierPreferredHorizontalSide and magnifierPreferredVerticalSide. The layout bounds are a magnifierSize square around that anchor, shifted by the correction. The preferred sides are the only sides ever considered, so "preferred" in practice means "always".

The clamp is correct for what it promises, which is keeping the square inside the parent. It looks at the edges of the square and the size of the parent, and it knows nothing about the point being magnified. When the preferred side is the one that overflows, the only direction it can push is back towards the point. That is the cause of the problem: the clamp is asked to solve a placement question that it has no information about.

Take a parent of 1080 by 1920, magnifierSize 300, offset 150, the sides Middle and Top, and a point at (540, 100). The anchor is half the size plus the offset above the point, so it is at y -200 and the top edge of the square is at -350. The first min term then gives a shift of 350, and the square ends up covering y 0 to 300 and x 390 to 690. The point is inside it, so a finger at that point covers part of the magnifier.

The fix belongs before the clamp: choose a side first, then clamp the result. With the new behaviour on, the same input rejects Top because -350 is negative, and tries Bottom next. That anchor is at y 400, its square spans 250 to 550, and both edges are within 1920. The clamp has nothing to correct, and the magnifier sits 150 px below the point, the same gap it would normally have above it.

Mirroring alone is not enough. In a parent of 1000 by 500 with the point at (500, 250), Top puts the upper edge at -200, and Bottom puts the lower edge at 700. Today the square is clamped to y 0 to 300 and covers the point. If I only mirrored, I would be back at that result. So after the mirrored sides I also try the four straight sides. Left gives an anchor at x 200 and a square from 50 to 350, which fits, with y running from 100 to 400.

The order of the candidates matters, because the first side with room wins. The preferred pair comes first, so nothing moves while it fits. Then come the vertical mirror, the horizontal mirror and both together, which keep a diagonal preference diagonal for as long as possible. The straight sides come last. For a preference with one centred axis some pairs repeat, but a repeated pair gives the same answer again, so I prefer a plain list to extra branching.

What counts as room needs care on a centred axis. With Middle and Top near the left edge of the parent, the square overflows on the left, yet sliding it sideways does no harm because it stays above the point. So hasRoomOnSide only checks the axes where the side is not 0 and leaves the centred axis to the clamp. If it demanded a full fit on both axes, the magnifier would leave the top side near every left or right edge for no benefit.

It is tempting to reuse the clamp and treat a shift of zero as a fit, but that is wrong when the magnifier is larger than the parent. With a parent length of 200, a size of 300 and a centre at 100, one min term gives 50 and the other gives -50, and the sum is zero although both edges overflow. Comparing both edges with the parent directly avoids that trap. The comparisons are inclusive, so a square that exactly touches the border still fits.

I also considered testing whether the clamped square contains the point, and moving only then. That would let the gap shrink until the edge of the magnifier nearly touches the point, and a fingertip is much wider than one pixel. Requiring that the preferred side fits unclamped keeps the whole configured offset on whichever side is chosen, so the offset property keeps its meaning.

The behaviour has to be opt-in. A screen may have laid out other controls on the assumption that the magnifier stays on one side, so moveMagnifierToFreeSide starts as false. It also has no effect when keepMagnifierOnParent is false, since that setting explicitly allows the magnifier out of bounds and overflow is then not a reason to move. In both cases computePlacedAnchorPoint returns the preferred anchor before it reads the parent, so a magnifier that may leave its parent still needs no View parent to be placed.

If nothing fits, for example in a parent smaller than the magnifier or one that still has size zero, the preferred anchor is used and the clamp does what it does today. A preference of Middle on both axes asks for the magnifier on top of the point. Both of its axes are centred, so the first candidate is accepted at once and it is never moved away. Both cases fall out of the rules without special handling.

computeClampedOffset currently works out the preferred anchor itself, and setMagnifyPosition works it out a second time. Once the side can change, those two could disagree, and the correction would belong to a different square than the one being placed. So the anchor is now chosen once and passed into the clamp. Reading the parent size moves into computeParentSize, because the choice of side and the clamp need the same numbers, and the requirement of a View parent is then stated in one place.

One consequence is a visible jump. In the first example Top still fits at y 450, where the upper edge is exactly 0, and at y 449 the magnifier switches to the bottom. A finger resting on that border can make it switch back and forth. Remembering the last side would damp this, but placement would then depend on earlier positions as well as the current one. I keep it a function of the current position and settings, which is easier to predict and to test.

Tests should pin the bounds after setMagnifyPosition. The two examples should give y 250 to 550 and x 50 to 350 with the setting on, and the clamped squares at y 0 to 300 with it off. A point at (50, 960) in the tall parent should stay on the top side with x clamped to 0 to 300. A Left and Top preference at the top-left corner should end up below and to the right. A parent smaller than the magnifier should give identical bounds with the setting on and off.

@@ -62,6 +62,11 @@
   // should we keep it inside bounds or allow them out
   var keepMagnifierOnParent = true
 
+  // Whether to place the magnifier on another side of the magnifyPosition when the preferred side
+  // has no room on its parent. Only applies while keepMagnifierOnParent is set, since otherwise the
+  // magnifier is allowed out of bounds
+  var moveMagnifierToFreeSide = false
+
   // Position to magnify
   var magnifyPosition = PointF()
 
@@ -88,6 +93,15 @@
     // Property initializers skip the custom setter, so the first magnifier bitmap is allocated
     // here.
     updateMagnifierBitmap(magnifierSize.toInt())
+  }
+
+  /**
+   * Internal to read the size of the parent that the magnifier is kept on
+   */
+  private fun computeParentSize(): Size {
+    // Requires the view to be attached to a View parent, or the cast throws.
+    val parentView = parent as View
+    return Size(parentView.width, parentView.height)
   }
 
   /**
@@ -120,27 +134,77 @@
    * Internal to calculate clamped anchor position, that is if the anchor window goes beyond its
    * parent, then it makes sure that it fix the position to its parent bounds
    */
-  private fun computeClampedOffset(): Point {
-    // Requires the view to be attached to a View parent, or the cast throws.
-    val parentSize = Size(
-      (parent as View).width,
-      (parent as View).height
+  private fun computeClampedOffset(anchor: Point): Point {
+    val parentSize = computeParentSize()
+    val halfSize = magnifierSize / 2
+
+    // Each min term is non-zero only when an edge overflows. Anchor x 100 with halfSize 150 puts
+    // the left edge at -50, giving +50 to push it back inside.
+    val left = (-min(0f, anchor.x - halfSize)
+      + min(0f, parentSize.width - (anchor.x + halfSize))).toInt()
+    val top = (-min(0f, anchor.y - halfSize)
+      + min(0f, parentSize.height - (anchor.y + halfSize))).toInt()
+
+    return Point(left, top)
+  }
+
+  /**
+   * Internal to check whether the magnifier fits its parent on the given side, that is without
+   * being pushed back towards the magnify point
+   */
+  private fun hasRoomOnSide(h: Int, v: Int, parentSize: Size): Boolean {
+    val anchor = computeAnchorPoint(h, v)
+    val halfSize = magnifierSize / 2
+
+    // A centred axis may overflow, since clamping it only slides the magnifier along the point
+    // while the other axis keeps them apart.
+    val fitsHorizontally = h == 0 ||
+      (anchor.x - halfSize >= 0 && anchor.x + halfSize <= parentSize.width)
+    val fitsVertically = v == 0 ||
+      (anchor.y - halfSize >= 0 && anchor.y + halfSize <= parentSize.height)
+
+    return fitsHorizontally && fitsVertically
+  }
+
+  /**
+   * Internal to list the sides to try as horizontal and vertical offsets, most wanted first
+   */
+  private fun computeCandidateSides(): List<Pair<Int, Int>> {
+    val h = magnifierPreferredHorizontalSide.offset
+    val v = magnifierPreferredVerticalSide.offset
+
+    return listOf(
+      // The preferred side, then its mirror images
+      h to v,
+      h to -v,
+      -h to v,
+      -h to -v,
+      // The straight sides, for a parent that is too small for all of the above
+      0 to VerticalSide.Top.offset,
+      0 to VerticalSide.Bottom.offset,
+      HorizontalSide.Left.offset to 0,
+      HorizontalSide.Right.offset to 0
     )
-    val halfSize = magnifierSize / 2
-
-    val offset = computeAnchorPoint(
+  }
+
+  /**
+   * Internal to calculate the anchor point on the side where the magnifier is placed, which is the
+   * preferred one unless moveMagnifierToFreeSide finds a better one
+   */
+  private fun computePlacedAnchorPoint(): Point {
+    val preferred = computeAnchorPoint(
       magnifierPreferredHorizontalSide.offset,
       magnifierPreferredVerticalSide.offset
     )
-
-    // Each min term is non-zero only when an edge overflows. Anchor x 100 with halfSize 150 puts
-    // the left edge at -50, giving +50 to push it back inside.
-    val left = (-min(0f, offset.x - halfSize)
-      + min(0f, parentSize.width - (offset.x + halfSize))).toInt()
-    val top = (-min(0f, offset.y - halfSize)
-      + min(0f, parentSize.height - (offset.y + halfSize))).toInt()
-
-    return Point(left, top)
+    if (!keepMagnifierOnParent || !moveMagnifierToFreeSide) return preferred
+
+    // Worked example: size 300, offset 150 and a point at y 100 put the Top anchor at y -200, which
+    // overflows, and the Bottom anchor at y 400, which fits a parent of at least 550 px.
+    val parentSize = computeParentSize()
+    val side = computeCandidateSides().firstOrNull { (h, v) -> hasRoomOnSide(h, v, parentSize) }
+
+    // Without any free side the preferred one is kept, and clamping holds it inside the parent.
+    return side?.let { (h, v) -> computeAnchorPoint(h, v) } ?: preferred
   }
 
   private fun recreateBitmap(bmp: Bitmap?, width: Int, height: Int): Bitmap? {
@@ -255,7 +319,8 @@
   }
 
   /**
-   * Update the magnify position
+   * Update the magnify position and place the magnifier next to it, on the preferred side or, when
+   * moveMagnifierToFreeSide is set, on the first side that has room
    *
    *  @param x X coordinate of magnify
    *  @param y Y coordinate of magnify
@@ -263,18 +328,15 @@
   fun setMagnifyPosition(x: Float, y: Float) {
     magnifyPosition = PointF(x, y)
 
+    // Get position of the window
+    val offset = computePlacedAnchorPoint()
+
     // Clamp to the parent bound
     val clampedOffset = if (keepMagnifierOnParent) {
-      computeClampedOffset()
+      computeClampedOffset(offset)
     } else {
       Point(0, 0)
     }
-
-    // Get position of the window
-    val offset = computeAnchorPoint(
-      magnifierPreferredHorizontalSide.offset,
-      magnifierPreferredVerticalSide.offset
-    )
 
     // Layout bounds are set directly, giving a magnifierSize square around the anchor that is
     // shifted by the clamp amount.
